Audit code can turn an action id into its Chinese display name, but nothing says what kind of action it is. Anyone who wants to filter or summarise audit rows by kind must keep their own id lists, which drift from this enum.

Every action should belong to one named group: data operations, database and object structure, change tracking, maintenance, security and permissions, audit management, or connection and transaction. Callers need the group name for an id, with null for an unknown id, and all actions arranged by group in a stable order. Existing ids, names and lookups must stay as they are.

The enum gives each database action a numeric id and a Chinese display name, and nothing more. Its header comment promises lookups by display name or by id, and a map from name to id. The audit service uses the id lookup to fill in the action name of a record from the id it holds. So a record can be labelled, but it cannot be placed: no part of the type says that clearing a table is a data operation, or that a rollback belongs with commits.

The grouping does half exist, but only in the layout. The first five constants sit under a comment that says operations, and the change tracking constants run together from 14 to 19. Further down the order stops helping: ACTION_TRUNC with id 35 sits far from ACTION_DELETE with id 3, although both remove table data, and ACTION_CONNECT with id 44 is seven constants away from ACTION_COMMIT at 54 only because of how ids were given out. A reader can work this out, but calling code cannot.

Without a group in the enum, a screen or report that wants one has to write its own list of ids. That list starts out right and goes wrong the first time somebody adds an action here, because nothing connects the two. The knowledge belongs next to the id and the name, where whoever adds a constant sees it.

My first thought is to derive the group from id ranges, since change tracking is a clean run. The ids rule that out. Encryption at 33 is followed by truncation at 35, analysis at 36 and granting at 38, and those are four constants in three different groups. Ranges would turn into a list of exceptions, and they would also give an answer for ids that have no constant at all, such as 34.

Another option is to let each group hold a set of its actions. That keeps the constants untouched, but it separates the two halves of one fact, and an action left out of every set would have no group. I prefer to pass the group as a constructor argument, so that the assignment is read on the same line as the id and the name, and each action has exactly one group by construction.

Most of the remaining constants create, alter or drop something in the database, so I keep the two-argument constructor and let it mean the structure group. ACTION_DROP_IDX, ACTION_CRE_JOB and ACTION_DROP then stay exactly as written. The price is that a new constant added without a group lands among the structure actions without any complaint. I accept that because structure is the usual case here, and I say so in the comments on the enum and on the constructor, so the default is a stated rule and not a surprise.

Seven groups seem enough: data operations, structure, change tracking, maintenance, security and permissions, audit management, and connection and transaction. Some placements are a matter of judgement. ACTION_LOCK goes with commit and rollback because a table lock matters within a transaction. ACTION_ENCRYPT goes with granting and the policy actions, since its purpose is protection even though it acts on an object. ACTION_REF stays with structure, as a reference ties one table's definition to another. Scheduled jobs also stay there, because they are created, altered and dropped like other objects.

The groups themselves become a small nested enum, Category, with a display name in the same form as the outer type. I give it no numeric id. Action ids have to agree with the result set, as the class comment says, but no stored data uses a group, and inventing a number would suggest a contract that does not exist. Nesting it keeps the pair together, and the constants refer to it as Category.DATA and so on, which is legal in enum constant arguments because the nested type is initialised on first use and does not depend on the outer one.

For the audit side I add categoryOf, which takes an id and returns the group's display name. It mirrors the way the audit service already gets the action name: an Integer goes in, a String to show comes out. I give it its own name and not another overload of the existing lookup, since the parameter type would be the same and only the meaning of the result would differ. A caller that already holds a constant can use getCategory directly.

Take id 35 as an example. Today the only label a caller gets for it is 清空表数据, and nothing ties it to id 3, 删除表数据. With the group in place, categoryOf(35) and categoryOf(3) both return 数据操作, so the two rows fall under one heading. For id 13, whose constant keeps its two arguments, categoryOf returns 库与对象结构 through the default.

The edge cases follow from how the ids are compared. I call equals on the constant's own id, so a null argument matches nothing and the method returns null, without an exception. Id 34 has no constant, and it returns null as well. Null is better than some catch-all group here, because an id the enum does not know is a sign that data and code disagree, and a friendly label would hide that.

For menus I add toGroupedMap, which returns the groups by display name, each holding its own map of action name to id. Both levels are LinkedHashMap, because a menu whose entries change places is unpleasant to use. I fill in the groups first, in the order they are declared, so that data operations come first and connection and transaction last, and then place each action in declaration order. Each call builds fresh maps, so a caller can change its result without affecting anyone else. The data group therefore reads ids 0, 1, 2, 3, 4 and then 35.

I spell out the type arguments on the inner map because it is created inside a method argument, where older language levels infer the wrong type from the diamond. Two comments also need attention. The header speaks of two lookups and a single map, so it has to mention the group and the grouped result. The constructor comment says the fields are set only there, and that stays true only if the two-argument form delegates to the three-argument one, which it does.

A test should pin the assignments and not just the mechanics. I would check the ids under each group in toGroupedMap against a written list, which catches an action that slips into the structure group by default. I would also check that the inner maps together hold as many entries as there are constants, that the group names come out in declared order, that categoryOf gives null for both null and 34, and that looking up the name for id 44 still gives 创建连接（LOGIN）. Nobody has to adapt: the ids and names on every constant I touch are the same as before, and the group is only an additional argument.

@@ -1,25 +1,27 @@
 /*
- * Lists database action types, each with a numeric id and a Chinese display name. It offers
- * lookups by display name or by id, plus a map from name to id. Both lookups scan values() in
- * declaration order and return the first match, or null when nothing matches.
+ * Lists database action types, each with a numeric id, a Chinese display name and a category. It
+ * offers lookups by display name or by id, a map from name to id, and the same pairs grouped by
+ * category. The lookups scan values() in declaration order and return the first match, or null
+ * when nothing matches.
  */
 package com.pelvovex.service.watchDogs.common.type;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 行为枚举 (和结果集保持一致)
+ * 行为枚举 (和结果集保持一致), 未指定分类的行为归入 {@link Category#OBJECT}
  */
 public enum ActionEnum {
     // 操作
-    ACTION_READ(0, "查询表数据"),
-    ACTION_INSERT(1, "插入表数据"),
-    ACTION_UPDATE(2, "更新表数据"),
-    ACTION_DELETE(3, "删除表数据"),
-    ACTION_EXECUTE(4, "执行过程或函数"),
+    ACTION_READ(0, "查询表数据", Category.DATA),
+    ACTION_INSERT(1, "插入表数据", Category.DATA),
+    ACTION_UPDATE(2, "更新表数据", Category.DATA),
+    ACTION_DELETE(3, "删除表数据", Category.DATA),
+    ACTION_EXECUTE(4, "执行过程或函数", Category.DATA),
     // 引用
     ACTION_REF(5, "引用"),
     // 修改数据库
@@ -39,17 +41,17 @@
     // 删除索引
     ACTION_DROP_IDX(13,"删除索引"),
     // 创建库变更跟踪
-    ACTION_TRACE_DB_MODI(14,"创建库变更跟踪"),
+    ACTION_TRACE_DB_MODI(14,"创建库变更跟踪", Category.TRACE),
     // 删除库变更跟踪
-    ACTION_UNTRACE_DB_MODI(15,"删除库变更跟踪"),
+    ACTION_UNTRACE_DB_MODI(15,"删除库变更跟踪", Category.TRACE),
     // 创建模式变更跟踪
-    ACTION_TRACE_SCHE_MODI(16,"创建模式变更跟踪"),
+    ACTION_TRACE_SCHE_MODI(16,"创建模式变更跟踪", Category.TRACE),
     // 删除模式变更跟踪
-    ACTION_UNTRACE_SCHE_MODI(17,"删除模式变更跟踪"),
+    ACTION_UNTRACE_SCHE_MODI(17,"删除模式变更跟踪", Category.TRACE),
     // 创建表变更跟踪
-    ACTION_TRACE_TAB_MODI(18,"创建表变更跟踪"),
+    ACTION_TRACE_TAB_MODI(18,"创建表变更跟踪", Category.TRACE),
     // 删除表变更跟踪
-    ACTION_UNTRACE_TAB_MODI(19,"删除表变更跟踪"),
+    ACTION_UNTRACE_TAB_MODI(19,"删除表变更跟踪", Category.TRACE),
     // 创建定时作业
     ACTION_CRE_JOB(20,"创建定时作业"),
     // 修改定时作业
@@ -76,41 +78,42 @@
     ACTION_OFFLINE(31,"设置离线"),
     // 删除对象
     ACTION_DROP(32,"删除对象"),
-    ACTION_ENCRYPT(33,"加密对象"),
+    ACTION_ENCRYPT(33,"加密对象", Category.SECURITY),
 
     // 清空表数据
-    ACTION_TRUNC(35,"清空表数据"),
+    ACTION_TRUNC(35,"清空表数据", Category.DATA),
     // 分析表
-    ACTION_ANALYZE(36,"分析表"),
+    ACTION_ANALYZE(36,"分析表", Category.MAINTAIN),
     // 收授权限
-    ACTION_GRANT(38,"收授权限"),
+    ACTION_GRANT(38,"收授权限", Category.SECURITY),
     // 备份数据
-    ACTION_BACKUP(41,"备份数据"),
+    ACTION_BACKUP(41,"备份数据", Category.MAINTAIN),
     // 恢复数据
-    ACTION_RESTORE(42,"恢复数据"),
+    ACTION_RESTORE(42,"恢复数据", Category.MAINTAIN),
     // 关闭服务
-    ACTION_SHUTDOWN(43,"关闭服务"),
+    ACTION_SHUTDOWN(43,"关闭服务", Category.MAINTAIN),
     // 创建连接LOGIN
-    ACTION_CONNECT(44,"创建连接（LOGIN）"),
+    ACTION_CONNECT(44,"创建连接（LOGIN）", Category.SESSION),
     // 设置安全策略
-    ACTION_POLICY(47, "设置安全策略"),
+    ACTION_POLICY(47, "设置安全策略", Category.SECURITY),
     // 取消安全策略
-    ACTION_NOPOLICY(48, "取消安全策略"),
+    ACTION_NOPOLICY(48, "取消安全策略", Category.SECURITY),
     // 设置审计
-    ACTION_AUDIT(50, "设置审计"),
+    ACTION_AUDIT(50, "设置审计", Category.AUDIT),
     // 不审计
-    ACTION_NOAUDIT(51, "取消审计"),
+    ACTION_NOAUDIT(51, "取消审计", Category.AUDIT),
     // 移除审计缓存
-    ACTION_RMAUDIT(52, "移除审计缓存"),
+    ACTION_RMAUDIT(52, "移除审计缓存", Category.AUDIT),
     // 锁表
-    ACTION_LOCK(53,"锁表"),
+    ACTION_LOCK(53,"锁表", Category.SESSION),
     // 提交
-    ACTION_COMMIT(54,"提交"),
+    ACTION_COMMIT(54,"提交", Category.SESSION),
     // 回滚
-    ACTION_ROLLBACK(55,"回滚");
+    ACTION_ROLLBACK(55,"回滚", Category.SESSION);
 
     private Integer id;
     private String name;
+    private Category category;
 
     /**
      * 根据名称获取枚举
@@ -145,6 +148,19 @@
     }
 
     /**
+     * Returns the display name of the category an id belongs to. A null or unknown id returns
+     * null.
+     */
+    public static String categoryOf(Integer id) {
+        for (ActionEnum type : values()) {
+            if (type.getId().equals(id)) {
+                return type.getCategory().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 把行为枚举转换成Map键值对
      *
      * @return
@@ -160,11 +176,36 @@
     }
 
     /**
+     * 按分类把行为枚举转换成Map键值对: 分类名称 -> (行为名称 -> id)
+     *
+     * @return
+     */
+    public static Map<String, Map<String, Integer>> toGroupedMap() {
+        // Categories and the actions inside them both keep declaration order.
+        Map<String, Map<String, Integer>> map = new LinkedHashMap<>();
+        for (Category category : Category.values()) {
+            map.put(category.getName(), new LinkedHashMap<String, Integer>());
+        }
+        for (ActionEnum type : values()) {
+            map.get(type.category.getName()).put(type.name, type.id);
+        }
+        return map;
+    }
+
+    /**
+     * Without an explicit category an action counts as a change to database or object structure.
+     */
+    private ActionEnum(Integer id, String name) {
+        this(id, name, Category.OBJECT);
+    }
+
+    /**
      * The fields are set only here and never changed afterwards.
      */
-    private ActionEnum(Integer id, String name) {
+    private ActionEnum(Integer id, String name, Category category) {
         this.id = id;
         this.name = name;
+        this.category = category;
     }
 
     public Integer getId() {
@@ -174,4 +215,31 @@
     public String getName() {
         return name;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 行为分类 (声明顺序即分组顺序)
+     */
+    public enum Category {
+        DATA("数据操作"),
+        OBJECT("库与对象结构"),
+        TRACE("变更跟踪"),
+        MAINTAIN("运维管理"),
+        SECURITY("安全与权限"),
+        AUDIT("审计管理"),
+        SESSION("连接与事务");
+
+        private String name;
+
+        private Category(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
